The header/footer wrapper only lets screens add header and footer views, and only once, before the list is shown. There is no way to take one away later, for example to drop a "load more" footer or hide a banner header. Adding a view after the list is on screen is also not reported to the RecyclerView, so the list does not update on its own. Screens should be able to add and remove header and footer views at any time and see the list update correctly. Rows from the wrapped adapter must stay as they are.

Today the wrapper keeps header and footer views in two SparseArrays. The key of each entry is also the view type it reports to RecyclerView. `addHeaderView` stores a view under `mHeaderViews.size() + BASE_ITEM_TYPE_HEADER`, and `addFootView` does the same with `BASE_ITEM_TYPE_FOOTER`. `getItemViewType` maps a header position to `mHeaderViews.keyAt(position)`. For a footer it uses `keyAt(position - headers - real rows)`. `onCreateViewHolder` looks the view up by that key. Nothing in the class removes an entry, and neither add method tells the RecyclerView that a row has appeared.

The missing remove operation is the visible gap. It also shows a hidden flaw in how the keys are made. Since the key comes from the current size, it is only unique while the array never shrinks. Say headers A and B sit under 100000 and 100001, and A is removed. The size drops to 1, so the next `addHeaderView` computes 100001 again. SparseArray.put then silently replaces B with the new view. Adding removal therefore also means keys must come from counters that only move forward. I am adding `mNextHeaderType` and `mNextFootType`, which start at the two base values and go up by one on every add. SparseArray keeps its keys sorted, so rising keys keep `keyAt(i)` in the order the views were added. Header and footer order on screen stays predictable. Fresh keys also mean a ViewHolder that RecyclerView has pooled for a removed header is never reused for a different view.

For removal I am adding `removeHeaderView(View)` and `removeFootView(View)`. Each finds the view with `indexOfValue` and drops it with `removeAt`. They return false when the view is not registered, so a caller can call them safely even if the view was never added. I thought about removing by index or by view type instead. But callers only hold the View they passed in, and view types are an internal detail, so passing the View is the natural signature.

Every structural change now notifies the adapter. For headers, the index inside the array is the adapter position, so the removed row is `index`. For footers the position is `getHeadersCount() + getRealItemCount() + index`, computed after the header array is final. The add methods take the position before inserting: the header count for a new header, and headers + real rows + footers for a new footer. `notifyItemInserted` on an adapter with no observers does nothing. So the current callers, which add their single header or footer right after building the wrapper, behave exactly as before. Callers that also call `notifyDataSetChanged` afterwards are still fine.

Two examples. With one header, five real rows and one footer F under key 200000, `removeFootView(F)` finds index 0, removes it and calls `notifyItemRemoved(6)`. `getItemCount` drops from 7 to 6. The old code had no way to get there. With headers A (100000) and B (100001), removing A reports position 0. A following `addHeaderView(C)` stores C under 100002 at position 1 and reports an insert at 1, so B survives. Under the present key formula, C would have taken 100001 and overwritten B.

Edge cases. Removing a view that was never added returns false and sends no notification. Removing the last header leaves an empty array, and `isHeaderViewPos` correctly becomes false for position 0. Re-adding a view that was just removed gets a new type. However, its old ViewHolder may still hold the view in the recycled pool, and RecyclerView probably rejects a new holder whose itemView still has a parent. I am leaving that to callers rather than guessing about pool behaviour here. The grid span lookup and the calls to `setFullSpan` check positions through `isHeaderViewPos` and `isFooterViewPos`, which use the live counts, so they need no change.

The class comment currently describes headers and footers only as shown views. I am extending it to say they can be added or removed while the list is shown and that the wrapper reports those changes. Field names and the existing public methods stay the same, so the four screens that call `addHeaderView` or `addFootView` compile unchanged.

A test should pin down several things. Adding after a removal must not overwrite an existing header. Header order must follow the order of adds. Removing a header or a footer must report the right position, including a footer after several real rows. Removing an unknown view must return false and leave `getItemCount` unchanged.

@@ -11,6 +11,8 @@
  * Wraps a RecyclerView.Adapter and shows header views before its rows and footer views after
  * them. The inner adapter sees its own positions (wrapper position minus the header count).
  * Headers and footers take the full width of grid and staggered-grid layouts.
+ * Header and footer views may be added or removed while the list is shown; the wrapper
+ * reports each such change to the RecyclerView.
  */
 public class HeaderAndFooterWrapper<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -20,6 +22,9 @@
     private SparseArray<View> mHeaderViews = new SparseArray<>();
     private SparseArray<View> mFootViews = new SparseArray<>();
 
+    private int mNextHeaderType = BASE_ITEM_TYPE_HEADER;
+    private int mNextFootType = BASE_ITEM_TYPE_FOOTER;
+
     private RecyclerView.Adapter mInnerAdapter;
 
     public HeaderAndFooterWrapper(RecyclerView.Adapter adapter) {
@@ -27,11 +32,15 @@
     }
 
     public void addHeaderView(View view) {
-        mHeaderViews.put(mHeaderViews.size() + BASE_ITEM_TYPE_HEADER, view);
+        int position = getHeadersCount();
+        mHeaderViews.put(mNextHeaderType++, view);
+        notifyItemInserted(position);
     }
 
     public void addFootView(View view) {
-        mFootViews.put(mFootViews.size() + BASE_ITEM_TYPE_FOOTER, view);
+        int position = getHeadersCount() + getRealItemCount() + getFootersCount();
+        mFootViews.put(mNextFootType++, view);
+        notifyItemInserted(position);
     }
 
     private int getHeadersCount() {
@@ -92,6 +101,32 @@
         return getHeadersCount() + getFootersCount() + getRealItemCount();
     }
 
+    /**
+     * Removes a header view added earlier. Returns false if the view is not a header.
+     */
+    public boolean removeHeaderView(View view) {
+        int index = mHeaderViews.indexOfValue(view);
+        if (index < 0) {
+            return false;
+        }
+        mHeaderViews.removeAt(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Removes a footer view added earlier. Returns false if the view is not a footer.
+     */
+    public boolean removeFootView(View view) {
+        int index = mFootViews.indexOfValue(view);
+        if (index < 0) {
+            return false;
+        }
+        mFootViews.removeAt(index);
+        notifyItemRemoved(getHeadersCount() + getRealItemCount() + index);
+        return true;
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         mInnerAdapter.onAttachedToRecyclerView(recyclerView);
